The policy mappings extension can hold, add and clear mappings, but it cannot answer simple questions about them. A caller who wants to know which subject domain policies a given issuer domain policy maps to, or which issuer policies map onto a subject policy, must walk the whole enumeration and compare OIDs by hand. There is also no way to drop a single mapping, or every mapping for one issuer policy, without clearing and rebuilding the list.

The extension should offer these lookups, a membership check and targeted removal. Removing entries must still cause the value to be re-encoded.

The extension keeps its mappings in a Vector of PolicyMapping objects. Each one holds an issuer domain policy OID and a subject domain policy OID. The public surface over that list is small: two add overloads, elements(), clear() and size(). Everything else is encoding, decoding, loading from properties and printing. Path processing code already builds a PolicyMappings from raw extension bytes and walks elements(), casting each entry to PolicyMappings.PolicyMapping. So the only way to ask anything about the mappings is to iterate and compare.

That is the gap. The basic questions a path validator asks of this extension are about one policy at a time. It wants the subject policies that a given issuer policy maps to, and the issuer policies that map onto a given subject policy. When mapping is inhibited, it also wants to delete every mapping whose issuer domain policy is a given OID. None of this is possible without open-coded loops. There is no removal at all apart from clear(), so deleting one pair means clearing the list and adding the rest back.

I want the comparison logic in one place, and the inner class is the natural home for the per-mapping test. I will give PolicyMapping two small predicates, mapsFrom and mapsTo, that compare its issuer or subject OID with a given one. The outer class gets a private static helper, sameOid, that does the actual comparison. The inner class is non-static, but it can still call a private static method of its enclosing class, so nothing else is needed to wire that up.

How to compare two ASN1OID values is the delicate part. The file never calls equals on ASN1OID, so I don't want to rely on it. What the file does use is get(), whose result toString appends after "Issuer : " and " - Subject : ". That is probably the dotted OID string. The helper assigns each get() result to an Object and compares those with equals, treating two null values as equal. That works whatever reference type get() declares. A null ASN1OID argument simply matches nothing and does not throw. That fits a lookup, where "no such policy" is a normal answer.

On top of the predicates come the public operations. contains(issuer, subject) reports whether a given pair is present. getSubjectPolicies(issuer) and getIssuerPolicies(subject) return Vectors of OIDs. They use Vector because the rest of the class does, and Enumeration-and-Vector is the style callers already work with. remove(issuer, subject) deletes a pair. removeIssuerPolicy(issuer) deletes every mapping from one issuer domain policy.

The lookups return copies of the OIDs, not the stored objects. The existing setters on PolicyMapping set the enclosing modified flag, but a caller holding a stored ASN1OID could call set on it directly and change the extension without that flag ever being raised. The encoded value would then go stale. Building a fresh ASN1OID and calling set(oid) on it is exactly how the two-argument PolicyMapping constructor already avoids sharing, so I will use the same pattern.

Duplicates need thought, because the add javadoc says duplication is allowed. For the lookups, a caller asking "which subject policies does this map to" wants a set-like answer. So the result lists each distinct OID once, in the order it first appears in the list, and a small helper, addDistinct, enforces that using sameOid. For removal, leaving one copy of a pair behind would be surprising. The point of removal is that contains returns false afterwards. So both removal methods delete every matching entry and return how many they removed, which tells the caller whether anything matched.

Removal walks the Vector from the end towards the start and calls removeElementAt. Going backwards keeps the remaining indices valid without any index bookkeeping. modified is set to true only when at least one entry is actually removed. A removal that matches nothing leaves the extension untouched, and there is no reason to force a re-encode in that case. When something is removed, setting modified matches what add and clear already do. The later encodeExtValue then rebuilds extVal from the shortened list.

There is an interaction with shouldOmitted, which returns true when mappings.size() is 0. If removeIssuerPolicy deletes the last remaining mapping, the extension becomes one that is left out when encoded. That is the right behaviour, because an empty SEQUENCE OF mappings is meaningless. It also follows from the existing method, so nothing there needs to change.

An example makes the behaviour concrete. Take a list of three mappings in this order: 1.2.3 to 4.5.6, 1.2.3 to 7.8.9, and 1.2.3 to 4.5.6 again. Today a caller who wants the subject policies for 1.2.3 must enumerate all three entries and compare each issuer itself, and gets 4.5.6 twice unless it filters. With the change, getSubjectPolicies on 1.2.3 returns two fresh OIDs, 4.5.6 then 7.8.9. contains for 1.2.3 and 4.5.6 returns true. remove for that pair returns 2 and leaves one mapping, 1.2.3 to 7.8.9. A following removeIssuerPolicy on 1.2.3 returns 1, size() becomes 0, and shouldOmitted reports true.

A second example covers the reverse direction. With mappings 1.1 to 9.9 and 2.2 to 9.9, getIssuerPolicies on 9.9 returns 1.1 and 2.2. getIssuerPolicies on 3.3 returns an empty Vector rather than null, so callers can loop over the result without a check. getSubjectPolicies on 9.9 is also empty, because 9.9 appears only as a subject policy.

Nothing existing changes shape. add, elements, clear and size behave exactly as before. The encoding and decoding paths are untouched. The inner class keeps its fields, constructors, getters and setters, and only gains two predicates. Code that constructs the extension through reflection or from bytes, and then enumerates PolicyMapping entries, still compiles and sees the same entries. The class comment gets a short sentence noting that the mappings can be queried and removed by policy, so the documentation describes the new capability.

A test should build a PolicyMappings with a duplicated pair and a second subject for the same issuer. It should check that getSubjectPolicies returns each distinct subject once, in first-seen order. It should check that changing an OID returned from a lookup with set does not alter what elements() yields afterwards. It should check that remove returns the count of deleted duplicates and that contains becomes false. It should check that removeIssuerPolicy on an absent OID returns 0 and leaves the list alone. Finally, it should remove every mapping and confirm that size() is 0, that shouldOmitted is true, and that encoding a non-empty remainder and decoding it through the byte-array constructor yields the remaining pairs only.

@@ -26,6 +26,9 @@
  * <ul>subjectDomainPolicy CertPolicyId }</ul>
  * </code>
  * <p>
+ * The mappings can be queried by issuer or subject domain policy, and individual mappings or all
+ * mappings of one issuer domain policy can be removed.
+ * <p>
  * OID : 2.5.29.33
  */
 public class PolicyMappings extends Extension implements MultiValueExtension {
@@ -89,6 +92,28 @@
 			return subject;
 		}
 
+		/**
+		 * Tells whether this mapping has the given issuer domain policy.
+		 * 
+		 * @param issuerPolicy
+		 *            the issuer domain policy to compare with
+		 * @return true if the issuer domain policy of this mapping is the given one
+		 */
+		public boolean mapsFrom(ASN1OID issuerPolicy) {
+			return sameOid(issuer, issuerPolicy);
+		}
+
+		/**
+		 * Tells whether this mapping has the given subject domain policy.
+		 * 
+		 * @param subjectPolicy
+		 *            the subject domain policy to compare with
+		 * @return true if the subject domain policy of this mapping is the given one
+		 */
+		public boolean mapsTo(ASN1OID subjectPolicy) {
+			return sameOid(subject, subjectPolicy);
+		}
+
 		public void setIssuerPolicy(ASN1OID issuerPolicy) {
 			// Marks the enclosing extension as changed so its value is encoded again.
 			modified = true;
@@ -180,12 +205,66 @@
 	}
 
 	/**
+	 * Tells whether the given policy mapping is present.
+	 * 
+	 * @param issuer
+	 *            the OID for the issuer domain policy
+	 * @param subject
+	 *            the OID for the subject domain policy
+	 * @return true if at least one mapping from issuer to subject exists
+	 */
+	public boolean contains(ASN1OID issuer, ASN1OID subject) {
+		for (int i = 0; i < mappings.size(); i++) {
+			PolicyMapping m = (PolicyMapping) mappings.elementAt(i);
+			if (m.mapsFrom(issuer) && m.mapsTo(subject))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Enumerate the elements in this sequence.
 	 * 
 	 * @return an enumeration of the {@link PolicyMapping} elements.
 	 */
 	public Enumeration elements() {
 		return mappings.elements();
+	}
+
+	/**
+	 * Returns the subject domain policies the given issuer domain policy is mapped to. Each policy
+	 * appears once, in the order it first occurs, and the returned OIDs are copies.
+	 * 
+	 * @param issuer
+	 *            the OID for the issuer domain policy
+	 * @return a vector of {@link ASN1OID}, empty if the issuer domain policy is not mapped
+	 */
+	public Vector getSubjectPolicies(ASN1OID issuer) {
+		Vector result = new Vector(4);
+		for (int i = 0; i < mappings.size(); i++) {
+			PolicyMapping m = (PolicyMapping) mappings.elementAt(i);
+			if (m.mapsFrom(issuer))
+				addDistinct(result, m.getSubjectPolicy());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the issuer domain policies that are mapped to the given subject domain policy. Each
+	 * policy appears once, in the order it first occurs, and the returned OIDs are copies.
+	 * 
+	 * @param subject
+	 *            the OID for the subject domain policy
+	 * @return a vector of {@link ASN1OID}, empty if no issuer domain policy maps to it
+	 */
+	public Vector getIssuerPolicies(ASN1OID subject) {
+		Vector result = new Vector(4);
+		for (int i = 0; i < mappings.size(); i++) {
+			PolicyMapping m = (PolicyMapping) mappings.elementAt(i);
+			if (m.mapsTo(subject))
+				addDistinct(result, m.getIssuerPolicy());
+		}
+		return result;
 	}
 
 	/**
@@ -194,6 +273,49 @@
 	public void clear() {
 		modified = true;
 		mappings.removeAllElements();
+	}
+
+	/**
+	 * Deletes every mapping from the given issuer domain policy to the given subject domain policy.
+	 * 
+	 * @param issuer
+	 *            the OID for the issuer domain policy
+	 * @param subject
+	 *            the OID for the subject domain policy
+	 * @return the number of mappings deleted
+	 */
+	public int remove(ASN1OID issuer, ASN1OID subject) {
+		int removed = 0;
+		for (int i = mappings.size() - 1; i >= 0; i--) {
+			PolicyMapping m = (PolicyMapping) mappings.elementAt(i);
+			if (m.mapsFrom(issuer) && m.mapsTo(subject)) {
+				mappings.removeElementAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			modified = true;
+		return removed;
+	}
+
+	/**
+	 * Deletes every mapping whose issuer domain policy is the given one.
+	 * 
+	 * @param issuer
+	 *            the OID for the issuer domain policy
+	 * @return the number of mappings deleted
+	 */
+	public int removeIssuerPolicy(ASN1OID issuer) {
+		int removed = 0;
+		for (int i = mappings.size() - 1; i >= 0; i--) {
+			if (((PolicyMapping) mappings.elementAt(i)).mapsFrom(issuer)) {
+				mappings.removeElementAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			modified = true;
+		return removed;
 	}
 
 	public int size() {
@@ -276,6 +398,30 @@
 
 		// Returns true only if at least one mapping was loaded, i.e. policyString1 was present.
 		return index > 1;
+	}
+
+	/**
+	 * Compares two OIDs by their values; a null OID matches nothing.
+	 */
+	private static boolean sameOid(ASN1OID a, ASN1OID b) {
+		if (a == null || b == null)
+			return false;
+		Object x = a.get();
+		Object y = b.get();
+		return x == null ? y == null : x.equals(y);
+	}
+
+	/**
+	 * Adds a copy of the OID to the list unless an equal OID is already there.
+	 */
+	private static void addDistinct(Vector list, ASN1OID oid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameOid((ASN1OID) list.elementAt(i), oid))
+				return;
+		}
+		ASN1OID copy = new ASN1OID();
+		copy.set(oid);
+		list.addElement(copy);
 	}
 
 	/**
